ECMAScript scripts are only treated as supported when the standalone Nashorn library is on the class path. Java runtimes up to version 14 bring their own Nashorn engine, and on those the program leaves "js" out of the supported extensions although it could run such scripts. Script files of that kind are then passed over for no good reason.

Please make "js" count as supported when either the standalone engine or the one in the Java runtime is there. It should be listed only once when both are present, and nothing should change for BeanShell and Groovy.

Each language constant carries exactly one script engine factory class name, and `getSupportedExtensions` tries to load that one class. If the load fails with `ClassNotFoundException` or a `LinkageError`, the language's extension is left out. For BeanShell and Groovy that is a fair test, because each has a single well-known factory. For ECMAScript the only name tried is `org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory`, which belongs to the standalone library.

The same engine also came as part of the Java runtime, from Java 8 until it was taken out after Java 14, under the package `jdk.nashorn.api.scripting`. So there are runtimes where an ECMAScript engine exists and this check still says no. The rest of the program does not go by factory class when it wants an engine: the console and the engine pool both call `manager.getEngineByName(language.getLookupName())`. The built-in Nashorn answers to the usual JavaScript names, so that call probably succeeds on such a runtime while the extension list denies the language. That disagreement is what I want to remove.

Take a Java 11 runtime with BeanShell on the class path and neither Groovy nor the standalone Nashorn. Today the loop adds "bsh", fails on the Groovy factory, fails on the `org.openjdk` factory, and returns a list holding only "bsh". With a second factory name for `JAVASCRIPT`, the `org.openjdk` attempt still fails, the `jdk.nashorn` attempt succeeds, and the list is "bsh", "js". On Java 17 with the same class path both attempts fail and the list stays at "bsh", which is right because no engine is there.

The smallest way to express this is to let a constant hold several factory names. Making the last constructor parameter a varargs one leaves the BeanShell and Groovy constants as they are, and only `JAVASCRIPT` gains a name. A second ECMAScript constant for the built-in engine would be worse: it would share the extension with the first, appear as a duplicate entry in the console's language box, which is filled from `values()`, and could put "js" in the list twice. Asking a `ScriptEngineManager` for its engines would be another route, but it instantiates factories and may search through a different class loader, whereas the present check loads a class without initialising it. I keep that cheap check.

The catch has to sit inside the loop over the names, not around it, or a missing first factory would end the search before the second is tried. Pulling the loop into a small private method makes this easy to get right: it returns true at the first name that loads and false once all have failed. That also settles the case where both engines are present, since the extension is added once per language and not once per factory. Catching `LinkageError` per name helps as well, because a standalone library built for a newer Java than the one running fails that way, and the built-in engine still gets its turn.

Callers see a difference only on runtimes that have the built-in engine but not the standalone one. There the external tools menu, which filters files by this list, starts to accept "js" files, and the album code that loops over the list meets the extra extension. That is the wanted effect. The order stays that of the constants, so BeanShell remains first and "js" comes last. I stop at Nashorn and add no other JavaScript engine, since scripts written for one engine may not run unchanged on another, and that would need checking on its own.

Two comments become untrue and need to follow: the class comment, which says the other languages depend on the class path alone, and the one on `getSupportedExtensions`, which says the same. Both should mention the Java runtime as a possible source of the engine.

A test should pin down that "bsh" comes first and that no extension occurs twice. It can also check that "js" is in the list exactly when at least one of the two Nashorn factory classes can be loaded, which holds on any Java version the build runs on. Running it once on a runtime up to 14 without the standalone library covers the new case, and once on a later one covers the case where neither engine exists.

@@ -6,23 +6,28 @@
 
 /**
  * The languages a skin's scripts and the system console can be written in. BeanShell is always
- * there; the others are there when their engine is on the class path.
+ * there; the others are there when an engine for them is on the class path or, as ECMAScript's
+ * up to Java 14, part of the Java runtime.
  */
 public enum ScriptLanguage {
     BEANSHELL("BeanShell", "bsh", "text/java", "bsh.engine.BshScriptEngineFactory"),
     GROOVY("Groovy", "groovy", "text/groovy", "org.codehaus.groovy.jsr223.GroovyScriptEngineFactory"),
-    JAVASCRIPT("ECMAScript", "js", "text/javascript", "org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory");
+    JAVASCRIPT("ECMAScript", "js", "text/javascript",
+            "org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory",
+            // Part of the Java runtime itself up to Java 14
+            "jdk.nashorn.api.scripting.NashornScriptEngineFactory");
 
     private final String languageName;
     private final String extension;
     private final String mimeType;
-    private final String factoryClass;
+    /** The script engine factories that can run the language; one of them is enough. */
+    private final String[] factoryClasses;
 
-    ScriptLanguage(String languageName, String extension, String mimeType, String factoryClass) {
+    ScriptLanguage(String languageName, String extension, String mimeType, String... factoryClasses) {
         this.languageName = languageName;
         this.extension = extension;
         this.mimeType = mimeType;
-        this.factoryClass = factoryClass;
+        this.factoryClasses = factoryClasses;
     }
 
     /** The language's name as its script engine factory gives it, e.g. "ECMAScript". */
@@ -63,17 +68,30 @@
         return null;
     }
 
-    /** The extensions of the languages whose engine is on the class path, BeanShell's first. */
+    /**
+     * The extensions of the languages that have an engine on the class path or in the Java
+     * runtime, BeanShell's first. A language with several engines gives its extension once.
+     */
     public static List<String> getSupportedExtensions() {
         List<String> extensions = new ArrayList<>();
         for (ScriptLanguage sl : values()) {
-            try {
-                Class.forName(sl.factoryClass, false, ScriptLanguage.class.getClassLoader());
+            if (sl.hasEngine()) {
                 extensions.add(sl.extension);
-            } catch (ClassNotFoundException | LinkageError ex) {
-                // The engine is not installed
             }
         }
         return extensions;
     }
+
+    /** Tells whether at least one of the language's script engine factories can be loaded. */
+    private boolean hasEngine() {
+        for (String factoryClass : factoryClasses) {
+            try {
+                Class.forName(factoryClass, false, ScriptLanguage.class.getClassLoader());
+                return true;
+            } catch (ClassNotFoundException | LinkageError ex) {
+                // This engine is not installed, but another one may be
+            }
+        }
+        return false;
+    }
 }
